The rename index template can only write the statement that moves an index from its old name to its new one. Anyone preparing a rollback for that change has to swap the before/after pair by hand, and then the index is looked up under the new side's schema, although a rename never moves it there. Please let LuwRenameIndexTmpl also produce the undo statement, through a public generateUndo method that takes the same argument array as generate. It should rename the index back to its old name, in the schema where it really lives. What generate returns today must not change.

Today generate takes the old index from the left side of the pair and the new one from the right, and writes a single RENAME INDEX statement. The source is qualified with oldind.getSchema().getName(), followed by oldind.getName(), and the target is newind.getName() on its own. The direction is fixed by which object each append reads, so the template has no way to express the opposite rename even though both names are already in its hands.

The obvious workaround is to hand the template a pair with its sides exchanged. That works only while both sides carry the same schema name. The target of this statement is unqualified, so the rename leaves the index in the schema it started in, which is the left side's schema. Once the sides are exchanged, the template reads the schema from what used to be the right side. If that one differs, the undo statement points at an index that isn't there. Which schema is right depends on how the forward statement is written, so the knowledge belongs here and not with each caller.

Take a left side of S.IX1 and a right side of S.IX2. The present code gives a rename of S.IX1 to IX2, with each identifier delimited, and generate must still give exactly that. For the same argument generateUndo should give a rename of S.IX2 to IX1. Now let the right side be T.IX2 instead. The forward statement is still S.IX1 to IX2, because the right schema is never written. With the pair swapped by hand, the present code yields T.IX2 to IX1, which names the wrong schema. The new method yields S.IX2 to IX1, which is where the forward rename left the index.

I want both directions to go through one body. Copying generate into a second method would be quick, but then the statement text and the unpacking of the argument would live twice, and a later change to one could miss the other. So the existing body becomes a private buildRename with a boolean telling it which way to go, and the two public methods are one-line calls. A boolean parameter reads poorly on a public method, but here it stays private and the public names say what is meant. Inside, only two values depend on it: the name the index has before the statement runs, and the name it has afterwards. The schema append stays as it is, on the left side for both directions.

Compatibility is simple, because generate keeps its signature and its result. LuwRenameIndexCommand holds the template in a field of its concrete type and passes the match map and the schema match as the two array elements, so that call keeps working, and the same array suits generateUndo. I don't want to put the new method on the CommandTmpl interface: the other implementers would probably all have to provide it, and undoing a different kind of command is a separate question. Nothing calls generateUndo by itself yet; wiring it into a rollback path is for whoever needs it.

There are edges I leave alone. If both sides have the same name, generate already writes a rename of the index to itself, and the undo does likewise; deciding whether a rename is needed at all is probably the command's business. A schema difference is still ignored in the forward direction, since the unqualified target has no place for it. The undo also assumes the forward rename has actually run, which I state in its comment, as otherwise no index has the new name.

A test should pin the forward text for S.IX1 and S.IX2 so that sharing the body can't alter it, then the undo text for the same pair. The most valuable case is the one with differing schemas, S on the left and T on the right, asserting that both statements qualify the source with S and that T appears in neither. The comments that speak only of the forward direction need to follow, including the worked example and the remark about what is taken from the right side.

@@ -1,7 +1,8 @@
 /*
  * Builds a RENAME INDEX statement from a before/after pair of DB2Index objects. The old index is
  * named as schema.name, while the new name is written unqualified. The pair arrives inside an
- * Object array together with a PKeyMap.
+ * Object array together with a PKeyMap. The same pair also gives the undo statement, which renames
+ * the index back to its old name within the old schema.
  */
 package com.ibm.datatools.changecmd.db2.luw.internal.fe.tmpl;
 
@@ -37,7 +38,28 @@
     return "Licensed Materials - Property of Example Software 5724-X85 © Copyright Example Software 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software.";
   }
 
+  /**
+   * Builds the statement that renames the index from its old name to its new name.
+   */
   public String generate(Object argument)
+  {
+    return buildRename(argument, false);
+  }
+
+  /**
+   * Builds the statement that takes the rename back. It expects the same argument array as
+   * generate, with the pair in the same order, and assumes that the rename has already run.
+   */
+  public String generateUndo(Object argument)
+  {
+    return buildRename(argument, true);
+  }
+
+  /**
+   * Writes the rename in either direction. With undo set, the index is renamed from its new name
+   * back to its old name.
+   */
+  private String buildRename(Object argument, boolean undo)
   {
     final StringBuffer stringBuffer = new StringBuffer();
     
@@ -49,17 +71,21 @@
     // Left is the index before the change, right is the index after it. Both must be DB2Index.
     DB2Index oldind = (DB2Index)ciw.getLeft();
     DB2Index newind = (DB2Index)ciw.getRight();
+    // The name the index has when the statement runs, and the name it has afterwards.
+    String sourceName = undo ? newind.getName() : oldind.getName();
+    String targetName = undo ? oldind.getName() : newind.getName();
 
     stringBuffer.append(TEXT_1);
     // For example, old index S.IX1 renamed to IX2 gives RENAME INDEX, the delimited S and IX1
-    // joined by a dot, then TO and the delimited IX2.
+    // joined by a dot, then TO and the delimited IX2. The undo has IX2 and IX1 exchanged.
+    // A rename leaves the index in its schema, so the old schema is right in both directions.
     stringBuffer.append( ModelPrimitives.delimitedIdentifier(oldind.getSchema().getName()));
     stringBuffer.append(TEXT_2);
-    stringBuffer.append( ModelPrimitives.delimitedIdentifier(oldind.getName()));
+    stringBuffer.append( ModelPrimitives.delimitedIdentifier(sourceName));
     stringBuffer.append(TEXT_3);
     stringBuffer.append(TEXT_4);
-    // Only the new name is taken from the right side; its schema is never written.
-    stringBuffer.append( ModelPrimitives.delimitedIdentifier(newind.getName()));
+    // The target is unqualified; the schema of the right side is never written.
+    stringBuffer.append( ModelPrimitives.delimitedIdentifier(targetName));
 
     return stringBuffer.toString();
   }
